RowAlignmentAction always writes both the horizontal and the vertical alignment to every cell and row in the range. Someone who only wants to centre a few rows horizontally has to pick one vertical alignment for all of them, so rows that mix top, middle and bottom cells lose that mix. Let callers pass `RowAlignmentAction.KEEP_ALIGNMENT` for either axis. Cells and rows should then keep what they have on that axis, both when the action runs and when it is undone. A cell without a style counts as (1, 2), as now. Calls that pass two real alignments must behave as they do today.

The action carries two shorts, `horizontalAlign` and `verticalAlign`, and treats them as inseparable. In `execute`, each cell that passes the merge check gets `cellData.setAlignment(horizontalAlign, verticalAlign)`, and each row style clone gets `setAlignment` and `setVerticalAlignment` one after the other. Nowhere in those lines can a caller say that only one axis is meant. The effect reaches every eligible cell of the affected rows, so one horizontal adjustment can flatten a lot of deliberate vertical formatting.

Take two cells in one row, one at (1, 0) and the other at (1, 1), and a caller who wants horizontal 2. Under the present lines the caller must also choose a vertical value. If that is 2, both cells end at (2, 2) and the difference between them is gone until undo. With the vertical axis marked as kept, the first cell becomes (2, 0) and the second (2, 1), which is what was asked for.

The caller cannot work around this by reading the current vertical value first and passing it in, because there is one action for a whole range and one vertical value per action. The decision has to be made per cell and per row, at the point where the old alignment is known. `execute` already reads that old alignment in order to record it, so the information is at hand exactly where it is needed.

I need a way to say "leave this axis". A marker value in the existing short parameters is the least disruptive choice: the constructor signature stays as it is, and the call in `ActionsFactory`, which passes a horizontal and a vertical alignment, still compiles and gets the same result for real alignments. I pick -1 and name it `KEEP_ALIGNMENT`. The values these lines themselves use, 1 and 2, are small positive numbers, so a negative marker is probably free. It is still worth checking that no caller already passes -1 for some purpose of its own.

The alternative would be a pair of boolean flags next to the two shorts. That brings extra state that has to be carried wherever the alignments go, and it allows the odd combination of a real alignment together with a flag saying to ignore it. With the marker, the field itself says what to do. The same short also travels through whatever already handles the two alignments, such as the action's JSON form, which probably needs no new key; a round trip with -1 should confirm that.

Cells and rows need slightly different handling. `CellData.setAlignment` takes both values at once, so for a cell I have to supply something for the kept axis, and the right thing is the cell's current value. A row style has separate setters, and the style being modified comes from `workbook.createCellStyle(style)`, which takes the row's existing style and probably copies it. For a row it is therefore enough not to call the setter of the kept axis.

A cell with no style has no current value to read. The present code records (1, 2) for such a cell, and I use the same pair as its current alignment. With a kept vertical axis and horizontal 2, an unstyled cell becomes (2, 2). That is the pair undo already falls back on, so the two directions agree on what unstyled means. I state this in the comment on the constant, because it is the one case where the kept axis receives a written value that was not explicitly there before.

Undo needs the same rule, and it is easy to overlook. Restoring the recorded pair on both axes would look correct for most cells, since the recorded vertical equals the vertical that `execute` left alone. It goes wrong where the alignment chosen for undo is only a stand-in and not the cell's own value. `alignment` starts out as (1, 2) in case nothing better is found, and a cell that `execute` could not load is recorded with that pair too.

Suppose such a cell turns out to hold (1, 0) when undo loads it, after an action that only set the horizontal axis. The present undo line writes `alignment.first` and `alignment.second`, so the cell goes to (1, 2) and loses a vertical alignment the action never touched. With the kept axis respected, undo writes 1 horizontally and the cell's own 0 vertically, and the cell stays at (1, 0). An action should only take back what it set, so undo reads the current value for a kept axis just as `execute` does.

The same holds for row styles. A row without a style is recorded as (1, 2), and pushing the vertical 2 back onto its style after a horizontal-only change would introduce a value the action did not set earlier. Skipping the setter for a kept axis in both directions avoids that. For an action with two real alignments both setters still run, in the same order, with the same values as before.

Because the rule now applies in four spots, I do not want to spell it out four times. The cell handling in `execute` and `undo` is nearly the same already: set the alignment, then invalidate the cell. The row handling is nearly the same as well: clone the style, stop if there is none, set two values, store the index. I move each pair into one private method that takes the values to write, and let that method consult the two fields to decide which axes count. Undo passes the recorded values, `execute` passes the requested ones, and neither can forget the kept axis.

One ordering detail shifts in undo. Today a row style is cloned before the code looks up whether the row has a recorded alignment; now the lookup comes first, and a row without a record is skipped before anything is cloned. The row keeps its current style in either case. The row loop in `execute` puts an entry in `originalRowAlignments` before it touches the style, so after a completed run over the same range this branch should not be reached at all.

Passing the marker for both axes is allowed and amounts to asking for nothing. Styled cells get their own values written back, and row styles are cloned and stored without either setter being called. I do not reject it, because throwing from an action that could be replayed is worse than a harmless pass. The action also keeps its calls to invalidate the cells, so the display path is exercised the same way whichever axes are in use.

A test should pin down the mixed row first: cells at (1, 0) and (1, 1), horizontal 2 with vertical kept, expecting (2, 0) and (2, 1) after `execute` and the starting pairs after `undo`. The mirror case with the horizontal axis kept deserves its own check, since swapping the two fields in a helper would otherwise slip through. An unstyled cell should end at (2, 2), and a row style should keep its vertical value through both directions.

The last check is for what must not move: with two real alignments, say 2 and 1, every eligible cell and row ends at (2, 1), and undo puts the recorded pairs back, including (1, 2) for cells that had no style. The early stop when no style is produced should also be held in place, with the row left as it is and its original alignment still recorded. That covers the existing callers, who gain the new option without having to learn about it.

@@ -1,6 +1,8 @@
 /*
  * Applies a horizontal and vertical alignment to every row in a selected range and can put the
- * previous alignments back. execute first lets the base class apply its column formatting. It then
+ * previous alignments back. Either axis can be left alone by passing KEEP_ALIGNMENT for it; cells
+ * and rows then hold on to what they have on that axis, in execute as well as in undo.
+ * execute first lets the base class apply its column formatting. It then
  * walks the stored cells of the affected rows, recording each cell's old alignment before
  * overwriting it, and gives each row in the range a new style carrying the alignment while
  * recording the row's old values. undo uses those two maps to restore cells first and row styles
@@ -31,6 +33,13 @@
 
 public class RowAlignmentAction extends BasicRowColumnFormatAction{
 
+	/**
+	 * Passed as the horizontal or vertical alignment, this leaves that axis of every cell and row
+	 * as it is, so that only the other axis is changed and later undone. A cell without a style
+	 * counts as having the alignment (1, 2).
+	 */
+	public static final short KEEP_ALIGNMENT = -1;
+
 	private short horizontalAlign;
 	private short verticalAlign;	
 	/**
@@ -131,15 +140,9 @@
 								// merged area is contained in the range.
 								if (!actionsFactory.getSheetModel().isInMergeCell(cellPosition) || cellRange.isSingleCell() || actionsFactory.getContext().containsMergedArea(cellPosition, cellRange)) {
 
-									if (cellData.getStyle() != null){
-										cellAlignments.put(cellPosition, new Pair<Short, Short>(cellData.getStyle().getAlignment() , cellData.getStyle().getVerticalAlignment()));
-									} else{
-										cellAlignments.put(cellPosition, new Pair<Short, Short>((short)1 , (short)2));
-									}
-
-									cellData.setAlignment(horizontalAlign, verticalAlign);
-
-									actionsFactory.getSheetModel().invalidateCell(cellPosition);
+									cellAlignments.put(cellPosition, readAlignment(cellData));
+
+									alignCell(cellData, cellPosition, horizontalAlign, verticalAlign);
 								}
 							}else{
 								// Cells that could not be loaded still get an entry, so undo sets
@@ -189,17 +192,9 @@
 
 			originalRowAlignments.put(i, alignment);
 
-			CellStyle clonedStyle = workbook.createCellStyle(style);
-
 			// When no style is produced the row is left unchanged, although its original alignment
 			// has already been recorded above.
-			if (clonedStyle == null)
-				continue;
-
-			clonedStyle.setAlignment(horizontalAlign);
-			clonedStyle.setVerticalAlignment(verticalAlign);
-
-			rowModel.setStyleIndex((short) workbook.getCellStyleIndex(clonedStyle));
+			alignRow(workbook, rowModel, horizontalAlign, verticalAlign);
 		}
 
 		// When the target sheet is not the active one, the update is deferred until it is shown
@@ -261,8 +256,7 @@
 						CellData cellData = actionsFactory.getSelection().loadCell(cellPosition, true, sheetIndex);
 
 						if(!actionsFactory.getSheetModel().isInMergeCell(cellPosition) || cellRange.isSingleCell() || actionsFactory.getContext().containsMergedArea(cellPosition, cellRange)){
-							cellData.setAlignment(alignment.first, alignment.second);
-							actionsFactory.getSheetModel().invalidateCell(cellPosition);
+							alignCell(cellData, cellPosition, alignment.first, alignment.second);
 						}
 					}
 
@@ -288,21 +282,10 @@
 				rowModel = sheetModel1.getOrCreateRow(i);
 			}
 
-			CellStyle style = rowModel.getStyle();
-
-			CellStyle clonedStyle = workbook.createCellStyle(style);
-
-			if (clonedStyle == null)
-				continue;
-
-			if(originalRowAlignments.get(i) != null){
-
-				Pair<Short, Short> origRowAlignment = originalRowAlignments.get(i);
-
-				clonedStyle.setAlignment(origRowAlignment.first);
-				clonedStyle.setVerticalAlignment(origRowAlignment.second);
-
-				rowModel.setStyleIndex((short) workbook.getCellStyleIndex(clonedStyle));
+			Pair<Short, Short> origRowAlignment = originalRowAlignments.get(i);
+
+			if(origRowAlignment != null){
+				alignRow(workbook, rowModel, origRowAlignment.first, origRowAlignment.second);
 			}
 		}
 
@@ -330,6 +313,51 @@
 		rowAlignmentAction.actionsFactory.getContext().addChangeListener(listener);
 	}
 	
+	/**
+	 * Returns the (horizontal, vertical) alignment the cell has now, or (1, 2) when it has no style.
+	 */
+	private static Pair<Short, Short> readAlignment(CellData cellData) {
+		if (cellData.getStyle() != null) {
+			return new Pair<Short, Short>(cellData.getStyle().getAlignment(), cellData.getStyle().getVerticalAlignment());
+		}
+		return new Pair<Short, Short>((short) 1, (short) 2);
+	}
+
+	/**
+	 * Writes the given alignment to the cell and invalidates it. An axis this action keeps is
+	 * written back with the cell's current value instead of the given one.
+	 */
+	private void alignCell(CellData cellData, CellPosition3 cellPosition, short horizontal, short vertical) {
+		Pair<Short, Short> current = readAlignment(cellData);
+
+		short newHorizontal = horizontalAlign == KEEP_ALIGNMENT ? current.first : horizontal;
+		short newVertical = verticalAlign == KEEP_ALIGNMENT ? current.second : vertical;
+
+		cellData.setAlignment(newHorizontal, newVertical);
+		actionsFactory.getSheetModel().invalidateCell(cellPosition);
+	}
+
+	/**
+	 * Gives the row a new style carrying the given alignment, without setting an axis this action
+	 * keeps. The row is left unchanged when the workbook produces no style.
+	 */
+	private void alignRow(ChartWorkbook workbook, ChartRow rowModel, short horizontal, short vertical) {
+		CellStyle style = rowModel.getStyle();
+		CellStyle clonedStyle = workbook.createCellStyle(style);
+
+		if (clonedStyle == null)
+			return;
+
+		if (horizontalAlign != KEEP_ALIGNMENT) {
+			clonedStyle.setAlignment(horizontal);
+		}
+		if (verticalAlign != KEEP_ALIGNMENT) {
+			clonedStyle.setVerticalAlignment(vertical);
+		}
+
+		rowModel.setStyleIndex((short) workbook.getCellStyleIndex(clonedStyle));
+	}
+
 	private void pushAlignment(){
 		actionsFactory.getContext().runOnUi(new RowAlignmentTask(this));	
 	}
